Restyling in MentionTextWatcher runs on every edit, and nothing contains a failure there. If building the styled copy throws, the exception leaves afterTextChanged and can take the app down while someone is typing. If the copy comes out longer than the edited text, a span can fail to attach after the spans have begun to change. Colouring is decoration and must not cost the user a draft. When restyling cannot be done, the text should keep the spans it has, editing should carry on, and a warning should say what went wrong without quoting the user's text.

afterTextChanged calls buildText directly and feeds the result straight into collectSpanMap. Nothing around that call handles a failure, so any RuntimeException raised while styling goes out of the watcher and into the text widget that is dispatching the edit. That happens on the main thread, so the usual result is a crash in the middle of typing. FeedEditText registers one of these watchers on itself, so every edit made in that widget that leaves it non-empty passes through this call.

There is a second, quieter way to fail. The spans are moved by position: each one is taken off newSpannedText and set on spannableCharSequence at the same start and end. That only works if the range fits the edited text. The styling helpers return their own Spannable, and I still have to check whether any of them can lengthen the text. If one does, setSpan throws an IndexOutOfBoundsException, and by then the span is already off the copy and others have probably been moved, so the live text is left half styled as well.

Both problems are best settled before the live text is touched. I put the call to buildText and a range check into one private method, restyledCopy, which returns either a usable copy or null. afterTextChanged returns on null, ahead of building existMap and newMap, so the spans on the live text stay exactly as they were. A try block around the whole span exchange would stop the crash too, but it could leave some spans moved and others not, which is harder to reason about than simply skipping one round.

I considered demanding that the copy hold exactly the same characters as the live text, or at least have the same length. That is stricter than today's behaviour: a copy that differs but whose ranges all fit is styled at present, and I don't want to take that away. So the test is only whether a span ends past the live text, which is precisely the case where setSpan would throw. A shorter copy with shifted ranges is still applied as it is now. The check goes through collectSpanMap, so it looks at the same spans the comparison uses and no others.

Take the text "hi @bob", of length 7, and suppose the copy grows to 9 characters with a colour span over 3..9. Under the present lines setSpan is asked for 3..9 on a 7-character text and throws. Under the new ones 9 is greater than 7, a warning gives the span class, the range and the length, and the edit finishes with the old spans. If the copy keeps its length and the span covers 3..7, then 7 is not greater than 7 and the span is moved as before.

For the other case, suppose buildText throws on a 12-character text. Today the exception escapes. With the change it is logged with its stack trace under a message that mentions length 12, and the method returns. I log the length and not the content because this is an unsent draft. The message I write therefore never quotes it, and the stack trace is enough to show which styling step failed.

I catch RuntimeException only. An Error such as running out of memory still propagates, since carrying on after one is not sensible. A null copy ends up in the same catch, because collectSpanMap fails on it inside the try. A fault that persists will log one warning per edit, which I accept: it is easy to spot, and the next edit that can be styled compares everything afresh, so no retry state is needed.

Tests should pin three things, probably most easily with a subclass that supplies its own buildText. When it throws, afterTextChanged returns normally and the live spans are the same objects at the same ranges. When it returns a longer copy with a span past the end, the outcome is the same. When a span ends exactly at the text length, it is still moved over, which guards the boundary of the comparison.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import co.evterix.feed.R;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class MentionTextWatcher implements TextWatcher {
+
+    private static final String TAG = "MentionTextWatcher";
 
     public EditText editText;
 
@@ -93,7 +96,12 @@
                 spannableCharSequence = new SpannableString(text);
             }
             // Emoji are sized at 1.1 times the text size, e.g. a 40px font gives 44px.
-            Spannable newSpannedText = buildText(spannableCharSequence, (int) (editText.getTextSize() * 1.1));
+            Spannable newSpannedText = restyledCopy(spannableCharSequence, (int) (editText.getTextSize() * 1.1));
+            if (newSpannedText == null) {
+                // Nothing has been changed on the edited text yet, so it keeps the spans it has
+                // and the next edit tries again.
+                return;
+            }
             Map<String, CharacterStyle> existMap = collectSpanMap(spannableCharSequence);
             Map<String, CharacterStyle> newMap = collectSpanMap(newSpannedText);
 
@@ -114,7 +122,8 @@
                     int end = newSpannedText.getSpanEnd(span);
                     // The span object is taken off the rebuilt copy and attached at the same range
                     // on the edited text; exclusive bounds keep it from growing when typing
-                    // happens at its edges.
+                    // happens at its edges. restyledCopy has already made sure that the range fits
+                    // the edited text.
                     newSpannedText.removeSpan(span);
                     spannableCharSequence.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -153,6 +162,31 @@
             }
         }
         return rets.toArray(new CharacterStyle[0]);
+    }
+
+    /**
+     * Returns the copy made by buildText, or null after logging a warning when buildText fails or
+     * when a span on the copy ends past the given text and so could not be moved onto it. The
+     * warnings give the length of the text, never its content.
+     */
+    private Spannable restyledCopy(CharSequence text, int size) {
+        int length = text.length();
+        try {
+            Spannable styled = buildText(text, size);
+            for (CharacterStyle span : collectSpanMap(styled).values()) {
+                int start = styled.getSpanStart(span);
+                int end = styled.getSpanEnd(span);
+                if (end > length) {
+                    Log.w(TAG, "Keeping current spans: " + span.getClass().getName() + " at "
+                            + start + ".." + end + " does not fit text of length " + length);
+                    return null;
+                }
+            }
+            return styled;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Keeping current spans: restyling failed for text of length " + length, e);
+            return null;
+        }
     }
 
     /**
